When a workspace is created through the composite path that also links a template, only the person who runs the request gets ownership of it. A team that is meant to share the workspace from the start has to be given access in separate steps afterwards, and until then nobody else holds ownership.

Let the caller name further people who should own the new workspace, and give them the same access as the creator during creation. Empty entries and repeats should do no harm, and the creator should not be granted twice. Existing calls must keep working and give exactly what they give today.

createAndconnectWorkspaceTemplate creates a workspace through the modeler, then makes one call to DomainAccess.createObjectOwnership. The grantee in that call is always PersonUtil.getPersonObjectID(context), the access is always "Full" and the comment is always "Multiple Ownership For Object". None of the seven parameters can carry another person, so a workspace from this path starts with one ownership grant however many people are meant to share it.

The odd thing is that the grant itself is not tied to the current person. createObjectOwnership takes the object id, a person id, an access name and a comment, so the same call works for a colleague as soon as I have that colleague's id. Even the comment text speaks of multiple ownership. What is missing is a way for the caller to hand over those ids, plus a small loop that applies the grant to each of them.

I could leave this to callers and let them grant ownership after the method returns the workspace id. That makes every caller repeat the access name and the comment, and a caller that gets one of them slightly wrong produces a grant that differs from the creator's. It also puts the extra grants after the template link, whereas the creator's grant comes before it. Keeping all the grants together in the composite method avoids both problems.

The other tempting place is the setting map, which already goes into wsp.create. I don't want a special key in there: the map is passed straight to the modeler, which probably treats its entries as attributes, and an unknown key could fail or be stored. A separate parameter is clearer. Changing the existing signature would break callers that pass seven arguments, so the fuller form takes an extra Collection of person ids and the seven-argument form stays, delegating with an empty list. The two forms differ in argument count, so no existing call becomes ambiguous.

The creator's grant must remain exactly what it is. I take the person id into a local, creatorId, because I need it a second time for comparison, and I pass it to the same call without filtering. If the platform ever returns an empty id for the current person, that call receives it just as it does now. Only the additional ids go through the skipping rules. "Full" and the comment text move into two constants, OWNER_ACCESS and OWNER_COMMENT, with the same values, so that the creator's grant and the additional ones cannot drift apart.

The additional ids probably come from a form or a person chooser, so I expect some untidy input. Null and empty entries are skipped through UIUtil.isNullOrEmpty, the check the method already uses for the template id. Repeats are collapsed, because a second identical grant is useless at best and might be refused by the platform; I would have to check which. I collect into a LinkedHashSet so that grants happen in the order the caller gives. The creator's id is then removed from the set, since that person already has the access. A null collection means that nobody else is named, which matches how a null template id means that no template is linked.

Take a request run by the person with id "10.1", who wants to share with "10.2" and "10.3". Under the present lines there is no argument for that, and the workspace gets one grant, "Full" for "10.1". With the new form and the list "10.2", "", "10.1", "10.2", "10.3", the creator's grant for "10.1" comes first, then one for "10.2" and one for "10.3", all with "Full" and the same comment. The empty entry, the repeat and the creator's own id produce no call. A seven-argument call by the same person still ends with the single grant for "10.1".

An id that is not empty but names no person is a different matter. I do not try to validate it here; createObjectOwnership probably throws, and I let that exception reach the caller, as already happens when the creator's grant fails. The workspace exists by then, so whether it is rolled back depends on the caller's transaction, which is equally true of a failing creator's grant today. Swallowing the error would be worse, because the caller would believe that a colleague has access when they do not.

The class comment describes this path as granting ownership to the current person and then possibly linking a template, so it has to mention the co-owners as well. It also says that each method builds a fresh modeler instance. The private helper that performs the extra grants builds none, so I narrow that sentence to public methods.

A test should pin down the grants, with the ownership call and the modeler replaced by recording doubles if the test setup allows it. The mixed list above should give exactly three grants, in that order. An empty list and a null collection should each give one, as should the seven-argument form. One case with a template id and co-owners should show that the extra grants precede the template link and that the returned id is still the workspace's.

@@ -1,9 +1,9 @@
 /*
  * Thin adapter that hands workspace, folder and workspace-template work to the modeler classes
- * Workspace, WorkspaceVault and WorkspaceTemplate and returns the ids they produce. Each method
- * builds a fresh modeler instance, so calls share no state. createAndconnectWorkspaceTemplate is
- * the one composite path: it creates a workspace, grants the current person ownership, then may
- * link a template.
+ * Workspace, WorkspaceVault and WorkspaceTemplate and returns the ids they produce. Each public
+ * method builds a fresh modeler instance, so calls share no state.
+ * createAndconnectWorkspaceTemplate is the one composite path: it creates a workspace, grants
+ * ownership to the current person and to any co-owners the caller names, then may link a template.
  */
 package com.calnera.apps.team;
 
@@ -16,12 +16,20 @@
 import com.calnera.apps.domain.util.PersonUtil;
 import com.calnera.apps.framework.ui.UIUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 public class WorkspaceCreateMdl {
+
+	// Access and comment used for every ownership granted on a new workspace.
+	private static final String OWNER_ACCESS = "Full";
+	private static final String OWNER_COMMENT = "Multiple Ownership For Object";
 
 	public String create(Context context, String workspaceName, String description,String format,Map<Object, Object> map ,String policy ) throws Exception {
 		  Workspace wsp = new Workspace();
@@ -56,14 +64,21 @@
 		  return wt.createWorkspaceTemplate( context, workspaceTemplateName, description,includeRoster,includeBuyerDesk, includeFolders, availability);
 	  }
 	  
+		/**
+		 * Creates a workspace owned by the current person and by the people in coOwnerIds, which
+		 * holds person object ids and may be null or empty, then links the template if one is given.
+		 */
 		public String createAndconnectWorkspaceTemplate(Context context, String parentObjectId,
-		 		  String parentRelName, String description, Map<Object, Object> setting, String availability, String wstId) throws Exception {
+		 		  String parentRelName, String description, Map<Object, Object> setting, String availability, String wstId,
+		 		  Collection<String> coOwnerIds) throws Exception {
 			Workspace wsp = new Workspace();
 			  wsp.create(context,DomainConstants.TYPE_WORKSPACE,"", description, setting, availability);
 			  // Gives the current person's object Full access on the new workspace, with the
 			  // comment "Multiple Ownership For Object".
-			  DomainAccess.createObjectOwnership(context,wsp.getObjectId(),PersonUtil.getPersonObjectID(context),"Full","Multiple Ownership For Object");
+			  String creatorId = PersonUtil.getPersonObjectID(context);
+			  DomainAccess.createObjectOwnership(context,wsp.getObjectId(),creatorId,OWNER_ACCESS,OWNER_COMMENT);
 			  String WObjectID = wsp.getObjectId();
+			  grantCoOwnership(context, WObjectID, creatorId, coOwnerIds);
 			  
 			  // With a null or empty template id, the workspace is returned with no template
 			  // connected.
@@ -79,6 +94,13 @@
 			  return WObjectID;
 		  }
 		
+		// Same path with the current person as the only owner.
+		public String createAndconnectWorkspaceTemplate(Context context, String parentObjectId,
+		 		  String parentRelName, String description, Map<Object, Object> setting, String availability, String wstId) throws Exception {
+			  return createAndconnectWorkspaceTemplate(context, parentObjectId, parentRelName, description, setting,
+					  availability, wstId, Collections.<String>emptyList());
+		  }
+		
 		public String reviseWorkspaceTemplate(Context context, String workspaceTemplateName,  String description,boolean includeRoster, 
 				 boolean includeBuyerDesk, boolean includeFolders, String availability) throws Exception{
 			  com.lanvebex.enovia.workspace.modeler.WorkspaceTemplate wt = new com.lanvebex.enovia.workspace.modeler.WorkspaceTemplate();
@@ -86,4 +108,24 @@
 			  // its result unchanged.
 			  return wt.reviseWorkspaceTemplate( context, workspaceTemplateName, description,includeRoster,includeBuyerDesk, includeFolders, availability);
 		  }
+		
+		// Gives each co-owner the same access as the creator, in the order the caller names them.
+		private void grantCoOwnership(Context context, String workspaceId, String creatorId,
+				 Collection<String> coOwnerIds) throws Exception {
+			  if (coOwnerIds == null) {
+					return;
+			  }
+			  // The set drops repeated ids, so nobody is granted twice.
+			  Set<String> granteeIds = new LinkedHashSet<String>();
+			  for (String coOwnerId : coOwnerIds) {
+					if (!UIUtil.isNullOrEmpty(coOwnerId)) {
+						granteeIds.add(coOwnerId);
+					}
+			  }
+			  // The creator already has ownership at this point.
+			  granteeIds.remove(creatorId);
+			  for (String granteeId : granteeIds) {
+					DomainAccess.createObjectOwnership(context,workspaceId,granteeId,OWNER_ACCESS,OWNER_COMMENT);
+			  }
+		  }
 }
